On the bank account block, the chosen bank does not survive a refresh of the bank list. When a new list arrives, the spinner falls back to its empty first entry and tells the presenter that no bank is chosen, even if the same bank is still on offer. Setting the selected bank before any list has arrived fails with an exception.

The chosen bank should stay selected, silently, whenever the new list still contains it. A bank set before the list should appear once the list arrives. If the bank is gone, the block should fall back to no bank as it does today.

The cause is in `setBanks`. It builds a list with a leading null entry and assigns a fresh `BankAdapter` to `bankSpinner`, and nothing after that assignment deals with the selection. An Android spinner that gets a new adapter starts again at position 0 and reports that position after the next layout. Position 0 is the null entry, so the listener passes null to `presenter.onBankSelected`. A list refresh therefore looks to the presenter like the user clearing the field.

Take banks A and B, with B chosen by the user at position 2. If `setBanks` receives A and B again, the present lines leave the spinner at 0 and the presenter hears null, unless `setSelectedBank` happens to follow at once. With the new lines the fragment remembers B, finds it in the new list and moves the spinner back to 2 without a report. If the refreshed list is C, A, B, the position becomes 3, because the lookup compares ids and does not reuse the old index.

The second gap is ordering. `setSelectedBank` casts `binding.bankSpinner.adapter` to the non-null type `BankAdapter`, so calling it before the first `setBanks` throws, because the adapter is still null. The presenter probably sends the list first today, but view commands that are replayed to a recreated view could plausibly arrive the other way round. Once the fragment remembers the wanted bank, this case costs almost nothing: `setSelectedBank` stores the bank, the helper returns early when there is no adapter, and `setBanks` finishes the job when the list arrives.

I considered reading `selectedItem` from the spinner just before the adapter is swapped. That would cover a plain refresh, but not a bank that was set before any list, nor one set while the current list lacks it, because the spinner never holds that bank. A `selectedBank` field covers all three cases. It has to be written wherever the choice changes: in `setSelectedBank`, in `onItemSelected` and in `onNothingSelected`. In the listener I store the value before calling the presenter, so that if the presenter answers by calling `setSelectedBank` straight away, its value is the one that remains.

The restored selection must go through the same silent path as one set by the presenter. `suppressEvents` alone is not enough, since the spinner reports after layout, when that flag is already false again. So I move the existing lookup, the `silentBankPosition` assignment and the `setSelection` call into one private helper used by both view methods. The comment on `silentBankPosition` names `setSelectedBank` as the place that sets the position, so it has to name the helper instead.

`setBanks` should call the helper only when a bank is remembered and the new list contains its id. Calling it unconditionally would be wrong for a bank that has disappeared: the lookup would give -1, the guard would take the current position 0, and the report of 0 would be swallowed. The presenter would keep a bank that the user no longer sees. By leaving the spinner alone in that case, the report of 0 reaches the listener as it does now, and `selectedBank` is cleared there when the null is passed on.

The same condition preserves the case where nothing is remembered. The first list still leads to the usual report of position 0, so a presenter that relies on that initial null is not affected.

A test should choose B, send a list that still has B at another position, let layout run, and check that B is selected and that `onBankSelected` gets no further call. It should then send a list without B and expect a single null. A third case should call `setSelectedBank` before `setBanks` and expect no exception and B selected. The last should pick A after a restore and check that A reaches the presenter, which shows that the guard does not swallow a real choice.

@@ -3,8 +3,9 @@
  * passes the user's edits to the presenter. The presenter pushes hints, visibility, the length
  * limit, the bank list and current values through the view methods. Values set that way are
  * applied inside runSilently, so the listeners do not echo them back. The spinner needs the extra
- * silentBankPosition guard because it reports selections later. Each input is tagged with its
- * registration parameter name.
+ * silentBankPosition guard because it reports selections later. The selected bank is remembered,
+ * so it stays selected when the presenter sends a new bank list that still has it. Each input is
+ * tagged with its registration parameter name.
  */
 package com.zenberel.delivery.ui.authorization.registration_v2.steps.composite.blocks.bank_account
 
@@ -37,8 +38,12 @@
     private var suppressEvents = false
 
     // The spinner reports a selection after layout, once suppressEvents is already false, so the
-    // position set by setSelectedBank is remembered and its next report is not sent to the presenter.
+    // position set by showSelectedBank is remembered and its next report is not sent to the presenter.
     private var silentBankPosition = AdapterView.INVALID_POSITION
+
+    // The bank last chosen by the user or set by the presenter. It is kept apart from the spinner,
+    // which loses its selection with every new adapter and has none before the first bank list.
+    private var selectedBank: Bank? = null
 
     // Applies view changes without reporting them back to the presenter
     private fun runSilently(block: () -> Unit) {
@@ -69,11 +74,13 @@
                 // Position 0 holds the null entry added in setBanks, so choosing it reports no
                 // bank to the presenter.
                 val bank: Bank? = adapter.getItem(position) as Bank?
+                selectedBank = bank
                 presenter.onBankSelected(bank)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
                 if (suppressEvents) return
+                selectedBank = null
                 presenter.onBankSelected(null)
             }
         }
@@ -132,15 +139,28 @@
         list.add(null)
         list.addAll(banks)
         binding.bankSpinner.adapter = BankAdapter(context, list)
+        // The new adapter starts at position 0. The remembered bank is selected again if the list
+        // has it; otherwise position 0 stays and is reported like any other selection.
+        val bank = selectedBank ?: return
+        if (banks.any { it.id == bank.id }) {
+            showSelectedBank()
+        }
     }
 
     override fun setSelectedBank(bank: Bank?) {
+        selectedBank = bank
+        showSelectedBank()
+    }
+
+    // Moves the spinner to selectedBank without reporting it to the presenter. Before the first
+    // bank list there is no adapter, and setBanks shows the bank once the list arrives.
+    private fun showSelectedBank() {
+        val adapter = binding.bankSpinner.adapter as? BankAdapter ?: return
         runSilently {
-            val pos = (binding.bankSpinner.adapter as BankAdapter)
-                .banks.indexOfFirst { it?.id == bank?.id }
-            // With banks [null, A, B] and bank B, pos is 2, which is remembered so the spinner's
-            // later report of 2 is dropped; if the bank is absent, pos is -1 and the current
-            // selection is remembered instead.
+            val pos = adapter.banks.indexOfFirst { it?.id == selectedBank?.id }
+            // With banks [null, A, B] and selectedBank B, pos is 2, which is remembered so the
+            // spinner's later report of 2 is dropped; if selectedBank is absent, pos is -1 and the
+            // current selection is remembered instead.
             silentBankPosition = if (pos >= 0) pos else binding.bankSpinner.selectedItemPosition
             binding.bankSpinner.setSelection(pos)
         }
